The cart space switcher binding only hands out the subtitle as a bare text view. A screen that wants a tappable subtitle has to add the click listener and the underline itself, and has to remember to undo both when the next cart space has nothing to open. Please let a screen give the binding the subtitle's text and an optional action together. With an action it should look and behave like a link, without one it should be plain text, and with no text it should take up no room. Direct use of the subtitle view must keep working.

What the binding offers for the subtitle today is a public final TextView and nothing more. The field carries NonNull, sits between the footer and title fields, and has no hint about how a tappable subtitle is meant to be set up. Whoever wants one works on the view directly. The cart fragment does exactly that: it sets a click listener on subtitleText and then ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags.

That is fine for the first subtitle, but a switcher exists so that the content changes. Listener, underline and text are three separate pieces of view state, and nothing in the class ties them together. If one cart space has something to open and the next does not, replacing the text alone leaves the old listener and the old underline behind. The user then sees a link that belongs to the previous space, and tapping it runs the previous action.

I want one call that describes the subtitle completely, so showSubtitle takes the text and a nullable listener and sets everything from those two arguments. I considered a narrower method that takes only the listener. It would tidy up the underline, but the text would still travel separately, and a link with an empty label would remain possible. Taking both lets the method settle that case itself.

The method belongs in this class rather than in the fragment because the binding already owns the subtitle view, and any screen that inflates this layout meets the same problem. It works on the existing field and needs no stored state of its own. Each call is therefore a full replacement and does not depend on what the previous one did.

Take paint flags as a concrete case. Suppose the subtitle starts with flags of 1, which is anti-aliasing only. UNDERLINE_TEXT_FLAG is 8, so ORing it in by hand gives 9, and with only the field on offer the value stays 9 until some caller thinks of clearing the bit. With showSubtitle, a text plus a listener also gives 9, and a following call with a text and null gives 9 and not 8, which is 1 again. Only the underline bit is touched, so whatever other flags the view carries survive in both directions.

Clearing the listener has a trap of its own. View.setOnClickListener makes a view clickable when it is not, even if the listener passed in is null. A plain subtitle would then still consume touches that could otherwise reach a parent. I therefore set the clickable flag after the listener, to true for a link and false for plain text. The order matters, so it gets a comment in the code.

For empty text, take a call with "" and a real listener. The view becomes GONE, the listener handed on is null, the view is not clickable and the underline is cleared. A null text goes the same way, since TextUtils.isEmpty covers both and TextView.setText accepts null. I choose GONE over INVISIBLE because the layout is a stack of short texts, and an empty line in it is probably just a gap. The next call with real text makes the view VISIBLE again, so a subtitle hidden once does not stay hidden.

This does mean that showSubtitle takes over the visibility, the click listener and the underline each time it runs. Someone who sets a listener directly and calls the method afterwards loses that listener, so the Javadoc on the method and on the field should say so. The field itself keeps its name, type and visibility, and nothing calls the new method by itself, so the fragment's direct calls compile and act as they do now. Moving the fragment over is a separate step.

I leave focus alone. Recent platform versions derive focusability from the clickable flag by default, and forcing it here could override something the layout sets on purpose. Whether older versions matter for keyboard users still has to be checked against the minimum version the app supports. I also add no link treatment for the title or footer, because I know of no screen that makes those tappable.

A test should run the transitions on one binding and not just single calls. After text with a listener: visible, underlined, clickable, and a click reaches that listener. After a following call with text and null: same visibility, no underline, not clickable, and hasOnClickListeners is false. After empty text with a listener: GONE and no listener left. After text once more: VISIBLE. One more check should set an unrelated paint flag, such as strike-through, beforehand and confirm that it is still there after linking and unlinking.

@@ -4,9 +4,14 @@
  * attaches it to the parent only when asked, and passes it to bind. bind looks up the switcher
  * first and then the three texts in order. It keeps the view as the LinearLayout root, or throws a
  * NullPointerException naming the first id that could not be found.
+ *
+ * showSubtitle sets the subtitle's text together with an optional action, so that the subtitle can
+ * change between a link, plain text and nothing at all as the cart space changes.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +34,10 @@
     @NonNull
     public final TextView footerText;
 
+    /**
+     * May be used directly, but showSubtitle replaces the text, visibility, click listener and
+     * underline that were set here before.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -95,4 +105,36 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the subtitle as an underlined link when an action is given, and as plain text when the
+     * action is null. Each call replaces the whole state of the subtitle, so no listener or
+     * underline is carried over from the previous cart space.
+     *
+     * @param text   the subtitle; null or empty hides the view and ignores the action
+     * @param action called when the subtitle is clicked, or null for plain text
+     */
+    public void showSubtitle(@Nullable CharSequence text, @Nullable View.OnClickListener action) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        subtitleText.setText(text);
+        subtitleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        applySubtitleAction(hasText ? action : null);
+    }
+
+    private void applySubtitleAction(@Nullable View.OnClickListener action) {
+        boolean isLink = action != null;
+        subtitleText.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards. Otherwise plain text would still consume touches.
+        subtitleText.setClickable(isLink);
+
+        // Only the underline bit changes; all other paint flags of the view are kept.
+        int paintFlags = subtitleText.getPaintFlags();
+        if (isLink) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        subtitleText.setPaintFlags(paintFlags);
+    }
+
 }
